When the first page of hot products fails to load on the home screen, pulling up at the bottom does not help. The pull reports the end of the list without asking the server for anything. If an earlier load had already set a page count, the pull fetches page 2 and adds it under the old rows.

While the first page has not loaded, a pull-up should fetch it and show it in place of whatever is listed, even if the original request is still running. Once it has loaded, paging should work as it does now.

The page counters assume that page 1 always arrives. initData sets currentPage to 1 and queues the first hot-product request, and only a successful reply fills in totalPage and hotProducts. onLoadMore then raises currentPage by one without asking whether page 1 ever came, and compares it with totalPage. Nothing records that the first page is missing, so a pull after a failed first load is treated as a request for the second page.

Take a fresh view whose first request fails. currentPage is 1 and totalPage is still 0. The pull makes currentPage 2, the test 2 <= 0 is false, and the load finishes with code 2, the one used past the end, with no request sent. Each further pull only raises the number again. With the new lines the same pull sees that page 1 is missing, sets currentPage to 1 and sends the request whatever totalPage says. If the reply gives a total of 3, the first page is shown, the pull finishes with code 0, and the next pull asks for page 2, since 2 <= 3.

The second case is a reload over an existing list, which is probably what happens after a change of site. Say totalPage is 3 from the earlier load and the new first request fails. Today the pull gives 2 <= 3, so page 2 is fetched and added to hotProducts beneath rows from the earlier load, and the new page 1 is never seen. With the change, initData marks the first page as not loaded, so the pull asks for page 1 and its rows replace the old ones.

I considered using totalPage == 0 as the sign that page 1 is missing, because the field already exists. It fails in both directions. In the reload case totalPage keeps its old value, so the gap goes unnoticed. If the server answers correctly with no products and a total of 0, every pull would fetch page 1 again instead of reporting the end. A separate boolean, cleared when initData starts the first page and set once that page is shown, separates the two. Calling initData again from the pull is the other obvious route, but it repeats the other home-page requests as well and has no way to end the pull, so I keep the retry inside the load-more request.

A pull can also come while the original first request is still on its way. If both were allowed to answer, the late one could replace the list after page 2 had been added, leaving currentPage at 2 with only page 1 on screen. So the pull cancels stringRequest before building its own; that field refers to the most recent hot-product request, and a cancelled Volley request delivers neither a response nor an error. The cost is that a slow first request starts over when the user pulls. The field should never be null at that point, because initData assigns it, and it most likely runs before any pull is possible.

The success handling of the first page now has two users, so it moves into showFirstPage: the total, the approve status with its saved preference, the new list and addDataToView. Appending would not do for the retry, since there may be no adapter yet, or one still holding old rows. The load-more response calls the method when it was sent for page 1, finishes the pull with 0 and returns before the appending code.

A failed retry needs little extra. A failing load-more lowers currentPage again, which here takes it from 1 to 0, but the flag is still false, so the next pull sets it to 1 regardless. The descriptions of currentPage and totalPage have to change, because a load-more before the first reply now does send a request. MainActivity creates the fragment through the constructor without arguments, and that stays as it is.

A test should pin down the page number sent and the finish code: page 1 after a failed first load, page 1 again after a failed retry, then page 2 once the retry succeeds. It should also cover a successful first reply with a total of 0, where a pull sends nothing and finishes with 2, and a reload over old rows, where the list ends up holding only the new page. It remains to be checked by hand that the pull gesture works on an empty list, which depends on PullToRefreshLayout.

@@ -142,15 +142,20 @@
     private String url;
     private Gson gson;
     /**
-     * 1-based page of hot products: reset to 1 by initData, raised before each load-more and
-     * lowered again when that load fails.
+     * 1-based page of hot products: set to 1 by initData and by a load-more that finds page 1 not
+     * loaded yet, otherwise raised before each load-more; lowered again when a load-more fails.
      */
     private int currentPage;
     /**
-     * Taken from each hot-product response; it stays 0 until the first one arrives, so a load-more
-     * before then sends no request.
+     * Taken from each hot-product response; it stays 0 until the first one arrives. It may be left
+     * over from an earlier load, so firstPageLoaded tells whether page 1 is there.
      */
     private int totalPage;
+    /**
+     * False from the moment initData asks for page 1 until that page is shown; while false, a
+     * load-more asks for page 1 instead of the next page.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Passed to the list adapter and saved to preferences under "approveStatus".
      */
@@ -353,6 +358,7 @@
         // getParams reads currentPage when Volley builds the body, so this reset must happen
         // before the request is queued.
         currentPage = 1;
+        firstPageLoaded = false;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/goods/getListHot", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -364,13 +370,7 @@
                     String data = json.getString("data");
                     if (status == 0 && bizStatus == 0) {
                         HotProductData hpd = gson.fromJson(data, HotProductData.class);
-                        totalPage = hpd.getTotalPage();
-                        approveStatus = hpd.getApproveStatus();
-                        // Replaces the list wholesale. The adapter built next holds this same list
-                        // object, which load-more later appends to.
-                        hotProducts = hpd.getHotsList();
-                        SharedPreferencesUtils.setParam(getActivity(), "approveStatus", approveStatus);
-                        addDataToView();
+                        showFirstPage(hpd);
                     } else {
                         ToastTool.MyToast(getActivity(), "加载数据出错啦！");
                     }
@@ -433,6 +433,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows page 1 of the hot products in place of any rows already listed. Used by initData and
+     * by a load-more that had to fetch page 1.
+     */
+    private void showFirstPage(HotProductData hpd) {
+        totalPage = hpd.getTotalPage();
+        approveStatus = hpd.getApproveStatus();
+        // Replaces the list wholesale. The adapter built next holds this same list object, which
+        // load-more later appends to.
+        hotProducts = hpd.getHotsList();
+        SharedPreferencesUtils.setParam(getActivity(), "approveStatus", approveStatus);
+        addDataToView();
+        firstPageLoaded = true;
     }
 
     //初始化各组件
@@ -477,8 +492,12 @@
                 // Increments before the check; for example, with totalPage 3 and currentPage 3 the
                 // page becomes 4, which is past the end, so the else branch finishes with code 2
                 // and sends no request.
-                currentPage++;
-                if (currentPage <= totalPage) {
+                // While page 1 has not loaded, the pull asks for page 1 whatever totalPage says.
+                // The earlier request is cancelled so that a late answer cannot reset the list.
+                final boolean firstPage = !firstPageLoaded;
+                if (firstPage) stringRequest.cancel();
+                currentPage = firstPage ? 1 : currentPage + 1;
+                if (firstPage || currentPage <= totalPage) {
                     Log.v("aaaa", currentPage + "........");
                     stringRequest = new StringRequest(Request.Method.POST, url + "/app/goods/getListHot", new com.android.volley.Response.Listener<String>() {
                         @Override
@@ -491,6 +510,11 @@
                                 String data = json.getString("data");
                                 if (status == 0 && bizStatus == 0) {
                                     HotProductData hpd = gson.fromJson(data, HotProductData.class);
+                                    if (firstPage) {
+                                        showFirstPage(hpd);
+                                        pullToRefreshLayout.loadmoreFinish(0);
+                                        return;
+                                    }
                                     totalPage = hpd.getTotalPage();
                                     // The new page goes into the cache list, is copied into
                                     // hotProducts by addAll, and the cache is then cleared. This
